The nutrition step spells out the same thirteen fields in three separate places, each in its own order. Loading, checking and sending all repeat per-field code, and the jump to the chef detail screen is copied three times. Adding, renaming or reordering a nutrient means touching every copy and keeping them aligned by hand, which is easy to get wrong. I want the fields, their required-error texts and their request keys declared once, in one order, and the three places driven from that. Visible behaviour must not change: validation order, messages, posted values and navigation stay the same.

The fragment keeps thirteen EditText fields and thirteen TextInputLayout wrappers as separate members. Three pieces of logic each repeat them field by field. When a recipe is loaded for update, getNutridetail copies values into the fields with thirteen setText calls, indexed 0 to 12. The submitdata method is a chain of eight if/else-if branches. Each branch trims one field's text, and if it is empty, sets that field's error string and moves focus to its wrapper. The request builder in SendNutritionDetail then makes thirteen params.put calls, each with a hand-written key.

The three copies share an order without saying so. Index 0 of the loaded list goes to total fat, 4 to potassium and 12 to iron. Validation checks total fat, saturated fat, cholesterol, sodium, potassium, carbohydrate, fibre and protein in that sequence. That is the first eight entries of the loading order. The puts list the same fields in a different order: protein comes before carbohydrate and potassium comes after fibre. Nothing ties the lists together, so a new nutrient or a renamed key has to be threaded through each one by hand. A mistake in one place stays silent.

The navigation to ChefDetailEditActivity is also repeated. The click handler builds the same intent with FLAG_ACTIVITY_CLEAR_TOP in two branches: one for is_optional equal to "2" and one for is_optional null. The save response builds it a third time before finishing the activity. The nested if inside the click handler also hides a simple rule. Null or "2" navigates, and everything else validates and posts.

My plan is to declare the field order once. After init binds the views, it builds an EditText array and a matching TextInputLayout array in the loading order. Two static arrays sit beside them. One holds the eight required-error string ids in the same order. The other holds the thirteen request keys, reordered to match the field array. With these in place, loading becomes a loop over the field array, validation becomes a loop over the error ids, and the request parameters become a loop over the keys. A small private helper opens the chef detail screen, and all three navigation sites call it.

I considered replacing the individual members entirely, or using a small holder class per nutrient with its view, wrapper, key and message. The members are package-private, though, and other code in the program may use them. The wizard test reaches into this fragment's views. Keeping the members and adding parallel arrays is the smallest step that removes the repetition. I also considered a map from EditText to key, but it would still need a separate ordered list for loading by position, so it would not remove a list.

The array order must equal the old positional mapping exactly. Total fat, saturated fat, cholesterol, sodium, potassium, carbohydrate, fibre, protein, sugar, vitamin A, vitamin C, calcium, iron. That is the order of the old setText indices, and the first eight of them are the old validation order. So one array can serve both without changing which value lands where or which error shows first. The key array follows the same order: total_fat, saturated_fat, cholesterol, sodium, potassium, total_carbohydrate, dietary_fiber, protein, sugars, vitamin_a, vitamin_c, calcium, iron. Each key stays paired with the same field as before.

The parameters go into a HashMap, so the order of the puts never affected what the request sends. Putting the keys in field order therefore changes nothing on the wire. recipe_id and is_optional are still put exactly as they are now, so the server sees the same fifteen parameters with the same values.

Validation has to keep its "first empty field wins" behaviour. The loop sets the error, requests focus and returns on the first blank trimmed field. SendNutritionDetail runs only after all eight required fields pass. The loop bound is the length of the error-id array, eight, so sugar, the vitamins, calcium and iron remain optional.

Here is one example input. Total fat, saturated fat and cholesterol are filled and sodium holds "  ". Today the fourth branch fires: edt_sodium gets err_msg_Sodium, focus goes to input_sodium, and nothing is sent. With the loop, i reaches 3, and nutritionFields[3] is edt_sodium, REQUIRED_ERRORS[3] is err_msg_Sodium and nutritionInputs[3] is input_sodium. The method returns before sending, so the result is identical.

For the click handler, the rule I keep is "null or "2" navigates, otherwise submit". With is_optional null, the old else branch starts ChefDetailEditActivity with CLEAR_TOP, and the new condition's first clause is true, so openChefDetail does the same. With "1", both versions call submitdata. With any other non-null value, both versions submit as well. The old handler built its intent from the clicked view's context. The helper uses the fragment's root view context. Both are the same host activity, since the cast in onCreateView already requires AddRecipeActivity, so the started activity and its flags do not change. The CLEAR_TOP explanation moves from the click handler onto the helper.

On the save path, the getActivity() != null guard stays around the helper call and the following finish(). A response that arrives after the fragment has left its activity still only shows the toast.

The loading path keeps one existing edge exactly as it is. The loop runs to the length of the field array, 13, and reads nutritionList.get(i). A non-empty list with fewer than thirteen entries therefore still throws IndexOutOfBoundsException at the first missing index, after filling the earlier fields. That matches the old sequence of calls. Fixing it is a separate decision, and the comment there still states the requirement, now phrased in terms of the field array's order. The arrays are built inside init, and onCreateView already calls init before getNutridetail. So the response callback always finds them populated.

A test should pin down the things most likely to drift. Blank required fields should raise errors in the old order: total fat first, and sodium when only it is blank among the first four. Blank sugar, vitamins, calcium and iron should not block the send. The posted parameters should map each key to the text of the right field, especially potassium and protein, whose positions in the put order differ from the field order. Clicking txt_next with is_optional null or "2" should still start ChefDetailEditActivity with CLEAR_TOP, as the wizard test exercises. Loading thirteen values should put value 4 into potassium and value 12 into iron.

@@ -83,6 +83,30 @@
      * index.
      */
     ArrayList<NutritionGetSet> nutritionList;
+    /**
+     * The thirteen value fields and their wrappers in one fixed order: total fat, saturated fat,
+     * cholesterol, sodium, potassium, carbohydrate, fibre, protein, sugar, vitamin A, vitamin C,
+     * calcium, iron. Loading, checking and sending all walk this order by index.
+     */
+    private EditText[] nutritionFields;
+    private TextInputLayout[] nutritionInputs;
+    /**
+     * Error texts for the required fields, matching the first entries of nutritionFields; its
+     * length is the number of fields that must not be blank.
+     */
+    private static final int[] REQUIRED_ERRORS = {
+            R.string.err_msg_totalfat, R.string.err_msg_saturatedfat, R.string.err_msg_cholestrol,
+            R.string.err_msg_Sodium, R.string.err_msg_potasium, R.string.err_msg_carbohydrate,
+            R.string.err_msg_fibre, R.string.err_msg_protein
+    };
+    /**
+     * Request keys for the posted values, matching nutritionFields by index.
+     */
+    private static final String[] PARAM_KEYS = {
+            "total_fat", "saturated_fat", "cholesterol", "sodium", "potassium",
+            "total_carbohydrate", "dietary_fiber", "protein", "sugars", "vitamin_a", "vitamin_c",
+            "calcium", "iron"
+    };
 
     public AddNutritionFragment() {
         // Required empty public constructor
@@ -152,23 +176,13 @@
                             nutritionList.add(nutritionGetSet);
                         }
                         // Fills the fields by position, so a non-empty list must hold at least
-                        // thirteen entries in this order: index 0 goes to total fat, 4 to
-                        // potassium, 12 to iron.
+                        // one entry per field in nutritionFields order: index 0 goes to total
+                        // fat, 4 to potassium, 12 to iron.
                         if(nutritionList.size()!=0)
                         {
-                            edt_totalfat.setText(nutritionList.get(0).getNutriValue());
-                            edt_saturatedfat.setText(nutritionList.get(1).getNutriValue());
-                            edt_cholestrol.setText(nutritionList.get(2).getNutriValue());
-                            edt_sodium.setText(nutritionList.get(3).getNutriValue());
-                            edt_potasium.setText(nutritionList.get(4).getNutriValue());
-                            edt_carbohydrate.setText(nutritionList.get(5).getNutriValue());
-                            edt_fibre.setText(nutritionList.get(6).getNutriValue());
-                            edt_protein.setText(nutritionList.get(7).getNutriValue());
-                            edt_sugar.setText(nutritionList.get(8).getNutriValue());
-                            edt_vitamin_a.setText(nutritionList.get(9).getNutriValue());
-                            edt_vitamin_c.setText(nutritionList.get(10).getNutriValue());
-                            edt_calcium.setText(nutritionList.get(11).getNutriValue());
-                            edt_iron.setText(nutritionList.get(12).getNutriValue());
+                            for (int i = 0; i < nutritionFields.length; i++) {
+                                nutritionFields[i].setText(nutritionList.get(i).getNutriValue());
+                            }
 
                         }
                     }
@@ -242,6 +256,13 @@
         edt_calcium = (EditText) view.findViewById(R.id.edt_calcium);
         edt_iron = (EditText) view.findViewById(R.id.edt_iron);
 
+        nutritionFields = new EditText[]{edt_totalfat, edt_saturatedfat, edt_cholestrol, edt_sodium,
+                edt_potasium, edt_carbohydrate, edt_fibre, edt_protein, edt_sugar, edt_vitamin_a,
+                edt_vitamin_c, edt_calcium, edt_iron};
+        nutritionInputs = new TextInputLayout[]{input_totalfat, input_saturatedfat, input_cholestrol,
+                input_sodium, input_potasium, input_carbohydrate, input_fibre, input_protein,
+                input_sugar, input_vitamin_a, input_vitamin_c, input_calcium, input_iron};
+
         lin_info = (LinearLayout)view.findViewById(R.id.lin_info);
         is_optional=addRecipeActivity.nutriId;
 
@@ -291,25 +312,10 @@
             public void onClick(View view) {
                 // Only "2" or null skip saving; any other non-null value, including "1", goes
                 // through validation and a POST.
-                if(is_optional!=null)
-                {
-                    if(is_optional.equals("2"))
-                    {
-                        Intent intent= new Intent(view.getContext(), ChefDetailEditActivity.class);
-                        // CLEAR_TOP brings an existing ChefDetailEditActivity instance to the
-                        // front instead of stacking a new copy above the entry screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                   else{
-                        submitdata();
-                    }
-                }
-                else {
-
-                    Intent intent= new Intent(view.getContext(), ChefDetailEditActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (is_optional == null || is_optional.equals("2")) {
+                    openChefDetail();
+                } else {
+                    submitdata();
                 }
             }
         });
@@ -322,43 +328,25 @@
      * filled marks sodium and sends nothing.
      */
     private void submitdata() {
-        if(edt_totalfat.getText().toString().trim().isEmpty()){
-            edt_totalfat.setError(getString(R.string.err_msg_totalfat));
-            UtilHelper.requestFocus(input_totalfat, getActivity());
+        for (int i = 0; i < REQUIRED_ERRORS.length; i++) {
+            if (nutritionFields[i].getText().toString().trim().isEmpty()) {
+                nutritionFields[i].setError(getString(REQUIRED_ERRORS[i]));
+                UtilHelper.requestFocus(nutritionInputs[i], getActivity());
+                return;
+            }
         }
-
-        else if (edt_saturatedfat.getText().toString().trim().isEmpty()) {
-            edt_saturatedfat.setError(getString(R.string.err_msg_saturatedfat));
-            UtilHelper.requestFocus(input_saturatedfat, getActivity());
-        }
-        else if(edt_cholestrol.getText().toString().trim().isEmpty()){
-            edt_cholestrol.setError(getString(R.string.err_msg_cholestrol));
-            UtilHelper.requestFocus(input_cholestrol, getActivity());
-        }
-        else if(edt_sodium.getText().toString().trim().isEmpty()){
-            edt_sodium.setError(getString(R.string.err_msg_Sodium));
-            UtilHelper.requestFocus(input_sodium, getActivity());
-        }
-        else if(edt_potasium.getText().toString().trim().isEmpty()){
-            edt_potasium.setError(getString(R.string.err_msg_potasium));
-            UtilHelper.requestFocus(input_potasium, getActivity());
-        }
-        else if(edt_carbohydrate.getText().toString().trim().isEmpty()){
-            edt_carbohydrate.setError(getString(R.string.err_msg_carbohydrate));
-            UtilHelper.requestFocus(input_carbohydrate, getActivity());
-        }
-       else if (edt_fibre.getText().toString().trim().isEmpty()) {
-            edt_fibre.setError(getString(R.string.err_msg_fibre));
-            UtilHelper.requestFocus(input_fibre, getActivity());
-        }
-      else if(edt_protein.getText().toString().trim().isEmpty()){
-            edt_protein.setError(getString(R.string.err_msg_protein));
-            UtilHelper.requestFocus(input_protein, getActivity());
-        }
-        else{
-            // Reached only when all eight required fields hold non-blank text.
-            SendNutritionDetail();
-        }
+        // Reached only when all eight required fields hold non-blank text.
+        SendNutritionDetail();
+    }
+
+    /**
+     * Opens ChefDetailEditActivity. CLEAR_TOP brings an existing instance to the front instead of
+     * stacking a new copy above the entry screens.
+     */
+    private void openChefDetail() {
+        Intent intent= new Intent(view.getContext(), ChefDetailEditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -392,9 +380,7 @@
                         // The response can arrive after the fragment has left its activity; in
                         // that case navigation is skipped and only the toast shows.
                         if (getActivity() != null) {
-                            Intent intent= new Intent(view.getContext(), ChefDetailEditActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openChefDetail();
                             getActivity().finish();
                         }
 
@@ -430,19 +416,9 @@
                     params.put("recipe_id",recipe_id);
                 }
 
-                params.put("total_fat",edt_totalfat.getText().toString());
-                params.put("saturated_fat",edt_saturatedfat.getText().toString());
-                params.put("cholesterol",edt_cholestrol.getText().toString());
-                params.put("sodium",edt_sodium.getText().toString());
-                params.put("protein",edt_protein.getText().toString());
-                params.put("total_carbohydrate",edt_carbohydrate.getText().toString());
-                params.put("dietary_fiber",edt_fibre.getText().toString());
-                params.put("potassium",edt_potasium.getText().toString());
-                params.put("sugars",edt_sugar.getText().toString());
-                params.put("vitamin_a",edt_vitamin_a.getText().toString());
-                params.put("vitamin_c",edt_vitamin_c.getText().toString());
-                params.put("calcium",edt_calcium.getText().toString());
-                params.put("iron",edt_iron.getText().toString());
+                for (int i = 0; i < PARAM_KEYS.length; i++) {
+                    params.put(PARAM_KEYS[i], nutritionFields[i].getText().toString());
+                }
 
                 // Lets the server record whether nutrition was switched on; on this path it is
                 // non-null, because null and "2" never reach the send.
